Appending a whole collection to this list is slower than it needs to be. The list has no bulk append of its own, so the shared base class, which cannot reach the backing array, has to add elements one at a time. Each time the array fills up it is reallocated again. Appending a collection should size the array once and copy the elements in a single step.

Besides `add(int, Object)` at index `size`, today the only way to append is `add(Object)`. It checks `size == array.length`, grows the array with `Arrays.copyOf` sized by `CapacityUtils.growCapacity(this.array.length, 3, 2, 1, 10)`, stores the element and bumps `modCount`. Nothing in this class overrides `addAll(Collection)`. A bulk append therefore probably falls through to `MutableListBase` or the JDK's `AbstractCollection`, and neither can touch `array` or `size` directly. They can only call `add` once per element. Appending a few hundred elements to a small list reallocates and copies the whole prefix several times. It also increments `modCount` once per element, even though the caller sees a single operation.

I will override `addAll(Collection)` here, where the backing array is in reach. It calls `ensureMutable` first, matching every other mutator in the class, so a frozen list fails the same way whatever is passed. It then takes a snapshot with `toArray()`. The snapshot makes `list.addAll(list)` safe, because the source is copied before the target changes. If the snapshot is empty it returns false and changes nothing, which is what the `Collection` contract expects.

If the required length `size + values.length` exceeds `array.length`, the array is replaced. The new capacity is the larger of the usual `growCapacity` result and the required length, so growth never lands short of what is needed, however large the incoming collection. One `System.arraycopy` then fills the tail, `size` grows by the count, and `modCount` increments once.

I considered a public capacity-reserving method that callers would invoke before a loop of `add`. That pushes the work onto every caller, and it does nothing for code that already calls `addAll`. I also considered overriding the indexed `addAll(int, Collection)`. That would need the same split copy as `add(int, Object)`, and appending is the common case, so I am leaving the indexed form to the base class.

Take a list with size 3 and array length 4, and append a collection of 5 elements. Today the first element fills slot 3 and the second triggers a grow. Further grows follow whenever the new capacity fills again, and `modCount` rises by 5. With the override, the required length is 8. That exceeds 4, so the array is replaced once with capacity `max(growCapacity(4, ...), 8)`. All five elements land in slots 3 through 7, size becomes 8, and `modCount` rises by 1. Now take a list with size 2 and array length 10, and append 3 elements. No reallocation happens and the elements go straight into slots 2 through 4.

A test should pin down several things. Order is preserved after appending. Self-append doubles the contents correctly. An empty collection returns false and leaves `size` alone. An immutable list throws even when given an empty collection. The file also needs an import for `java.util.Collection`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.consent_sdk.zzqr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Appends all elements of the given collection, growing the backing
+     * array at most once.
+     *
+     * @param collection the elements to append
+     * @return whether the list changed
+     */
+    @Override
+    public boolean addAll(final Collection<?> collection) {
+        this.ensureMutable();
+
+        // Snapshot first so that appending the list to itself copies a stable source.
+        final Object[] values = collection.toArray();
+        if (values.length == 0) {
+            return false;
+        }
+
+        final int required = this.size + values.length;
+        if (required > this.array.length) {
+            // Grow once, to at least the required length, instead of once per overflowing element.
+            this.array = Arrays.copyOf(this.array, Math.max(CapacityUtils.growCapacity(this.array.length, 3, 2, 1, 10), required));
+        }
+
+        System.arraycopy(values, 0, this.array, this.size, values.length);
+        this.size = required;
+        ++this.modCount;
+
+        return true;
+    }
+
+    /**
      * Ensures that the given index is valid for operations on an existing
      * element
      *
